A progress dialog opened with a count of 0 or less gets a progress bar whose range is 0..0. It never moves, so the user cannot tell that work is still going on. When the number of steps is unknown, the bar should animate instead. It should become a normal bar once a real count is supplied.

`show()` builds the bar with `new JProgressBar(0,count > 0 ? count - 1 : 0)`. A caller that does not know the number of steps yet therefore gets a range of 0..0. No call to `setValue` can make that bar move. `setCount` guards only against a closed dialog: `setCount(0)` sets the maximum to -1, and Swing lowers the minimum to -1 to match, which is a meaningless range. In both cases the dialog looks frozen, which is the wrong signal for a long-running task. The writer code probably passes a maximum computed from its input, so an unknown total can reach this point.

Swing already covers this case with `JProgressBar.setIndeterminate`. So a count of 0 or less should put the bar in indeterminate mode, and a positive count should restore determinate mode. I prefer this to a separate flag or a new `show` overload. Existing callers keep their signatures, and the "0 or less" case already has a defined meaning in the comment, which I am sharpening. I do not change positive counts: the maximum stays `count - 1`, so `setValue(count-1)` still fills the bar.

`setCount` has to follow the same rule. It should switch to determinate mode when a positive count arrives, so a caller can start with `show(parent,0,...)` and call `setCount(n)` once the total is known. For a non-positive count it should set the maximum to 0 and go indeterminate, instead of setting -1. `setValue` during indeterminate mode still just stores the value, which is harmless. I rewrite the comments above the constructor and in `setCount` to describe the new meaning.

With `show(null,0,"Running...","T")`, the bar today has range 0..0 and sits still. With the change it has the same range but animates. With `show(null,100,...)` followed by `setCount(0)`, the maximum today becomes -1 and the bar stays determinate. With the change the maximum becomes 0 and the bar animates. A later `setCount(50)` gives maximum 49 and a normal bar. A test should check `isIndeterminate()` across these transitions, and check that a positive count leaves it false.

@@ -87,9 +87,11 @@
     dim.width /= 3;
     dim.height /= 30;
 
-    // Values run from 0 to count-1, so setValue(count-1) fills the bar. A count of 0 or less gives
-    // the range 0..0.
+    // Values run from 0 to count-1, so setValue(count-1) fills the bar. A count of 0 or less means
+    // the number of steps is unknown: the range is 0..0 and the bar runs in indeterminate mode until
+    // setCount gives a positive count.
     progress = new JProgressBar(0,count > 0 ? count - 1 : 0);
+    progress.setIndeterminate(count <= 0);
     progress.setPreferredSize(dim);
 
     label = new JLabel(message);
@@ -126,9 +128,19 @@
 
   public void setCount(int count)
   {
-    // Uses the same count-1 maximum as show().
-    if( !isClosed() )
+    // Uses the same count-1 maximum as show(); a count of 0 or less switches to indeterminate mode.
+    if( isClosed() )
+      return;
+    if( count > 0 )
+    {
       progress.setMaximum(count - 1);
+      progress.setIndeterminate(false);
+    }
+    else
+    {
+      progress.setMaximum(0);
+      progress.setIndeterminate(true);
+    }
   }
 
   public void setText(String text)
